The coupon list shows every price with the same emphasis, whether or not the user has enough points for it. People have to compare each cost with their balance themselves. A screen that knows the balance should be able to supply it, and the list should then fade the price of any coupon that costs more. The balance can change while the list is open, so the screen must be able to update it without rebuilding the list or reloading logos. Coupons under My Coupons never fade, and screens that supply no balance look as they do today.

The adapter receives the coupons, the view type and a click listener, and nothing else. Both holders take a `Coupon` and a `CouponsViewModel.ViewType` in `bind`, and the price is formatted into the `coupon_cost_in_points` string without being compared with anything. The adapter therefore has no notion of what the user can spend. A card costing 500 points looks equally available to someone holding 300 points and to someone holding 5000.

The missing input is the balance, so I add it as a last constructor parameter, `availablePoints`, of type `Int?` with a default of null. `CouponsFragment` builds the adapter with three positional arguments, and that call keeps compiling and gets null. Null has to mean that the balance is unknown, not that it is zero. If it meant zero, every coupon with a positive price would fade on a screen that never asked for this behaviour.

The decision belongs in the adapter and not in the holders, because the adapter already owns both the view type and the balance. A private `isAffordable` answers true when the balance is null, true for `MY_COUPONS`, and otherwise tests `coupon.price.toInt() <= points`. The holders only receive a Boolean and turn it into an appearance. This way the performance and promotional cards cannot drift apart on the rule, even though they use different views for the price.

I compare the truncated price because that is the number the card displays. If a price of 300.7 is possible, the performance card shows it as 300, and a user with 300 points should not see a faded "300" with no explanation. An equal price and balance count as affordable, which is why the comparison is `<=`. Whether the purchase itself rounds in the same way still has to be checked, but the fade is only a hint and blocks nothing: the click listener is attached exactly as before.

Take a view type other than `MY_COUPONS` and a balance of 300. Under the present lines, a coupon priced 500 and a coupon priced 300 both go through `bind` with no difference in emphasis. Under the new lines, the first gives `500 <= 300`, which is false, so its price view gets an alpha of 0.4. The second gives `300 <= 300`, which is true, so its price view gets an alpha of 1. With a null balance both get an alpha of 1.

For the look itself I use alpha on the price view. A separate badge or a different text would need new layout elements or strings, while alpha works on the two text views that already exist. The value has to be written in both directions, because a recycled holder may have shown an unaffordable coupon just before and would otherwise stay faded. One consequence is that an alpha set on these views in the layout files would be overridden by 1. I expect there is none, but that is worth checking.

The balance probably arrives or changes after the list is on screen, so a constructor parameter alone is not enough. `updateAvailablePoints` stores the new value and notifies the whole range with a payload. Calling `notifyDataSetChanged` would also work, but it would run the full `bind` on every visible card, including the Glide request and the date parsing, to change one alpha value. Passing the value that is already set returns early, so repeated deliveries of the same balance cause no rebinding.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is `POINTS_CHANGED`. In all other cases it calls super, which ends in the existing two-argument method and a full bind. Checking every entry matters because RecyclerView can merge several pending changes for one item, and an unrelated payload must not be swallowed. The short path does not touch the click listener, which is safe because the position still holds the same coupon. The comment saying that the listener is set on every bind does need to say full bind.

I give the new `affordable` parameter of `bind` a default of true in both holders, so any existing call with two arguments keeps its meaning. Redeemed and expired coupons get no special treatment in the new rule: outside `MY_COUPONS`, their price fades on the same comparison as any other.

Tests should pin down the boundary, with prices just below, equal to and just above the balance, on both card types. They should also cover a null balance, the `MY_COUPONS` exemption, and a holder reused from an unaffordable coupon to an affordable one. For updates, a change from 300 to 500 should restore the price of the 500-point coupon without a full bind, and an unknown payload should still lead to one.

@@ -31,7 +31,9 @@
 class CouponsAdapter(
   val items: List<Coupon>,
   val couponsViewType: CouponsViewModel.ViewType,
-  private val clickListener: CouponClickListener
+  private val clickListener: CouponClickListener,
+  // The points the user can spend; null means the balance is unknown and no price is faded.
+  private var availablePoints: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -59,14 +61,14 @@
     // Both branches bind the same way; a holder of any other class would get neither binding nor a
     // click listener.
     if (holder is PerformanceViewHolder) {
-      holder.bind(item, couponsViewType)
-      // The listener is set again on every bind, so a recycled view reports the coupon now at this
-      // position rather than an earlier one.
+      holder.bind(item, couponsViewType, isAffordable(item))
+      // The listener is set again on every full bind, so a recycled view reports the coupon now at
+      // this position rather than an earlier one.
       holder.itemView.setOnClickListener {
         clickListener.onCouponClicked(item)
       }
     } else if (holder is PromotionalViewHolder) {
-      holder.bind(item, couponsViewType)
+      holder.bind(item, couponsViewType, isAffordable(item))
       holder.itemView.setOnClickListener {
         clickListener.onCouponClicked(item)
       }
@@ -83,6 +85,48 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Changes the points that prices are compared with. Only the look of the prices is refreshed on
+   * bound cards, so their logos are not loaded again. Null means the balance is unknown.
+   */
+  fun updateAvailablePoints(points: Int?) {
+    if (points == availablePoints) return
+    availablePoints = points
+    notifyItemRangeChanged(0, items.size, POINTS_CHANGED)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than a points change.
+    if (payloads.isEmpty() || payloads.any { it !== POINTS_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val affordable = isAffordable(items[position])
+    if (holder is PerformanceViewHolder) {
+      holder.showAffordable(affordable)
+    } else if (holder is PromotionalViewHolder) {
+      holder.showAffordable(affordable)
+    }
+  }
+
+  private fun isAffordable(coupon: Coupon): Boolean {
+    val points = availablePoints
+    // Cards in MY_COUPONS are already paid for, so the balance says nothing about them.
+    return points == null ||
+      couponsViewType == CouponsViewModel.ViewType.MY_COUPONS ||
+      coupon.price.toInt() <= points
+  }
+
+  private companion object {
+    const val UNAFFORDABLE_PRICE_ALPHA = 0.4f
+    val POINTS_CHANGED = Any()
+  }
 
   class PerformanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val couponTitle: TextView = view.findViewById(R.id.couponTitle)
@@ -96,11 +140,17 @@
     private val expiredGroup: Group = view.findViewById(R.id.expiredGroup)
     private val redeemedGroup: Group = view.findViewById(R.id.redeemedGroup)
 
+    fun showAffordable(affordable: Boolean) {
+      couponPrice.alpha = if (affordable) 1f else UNAFFORDABLE_PRICE_ALPHA
+    }
+
     fun bind(
       coupon: Coupon,
-      couponsViewType: CouponsViewModel.ViewType
+      couponsViewType: CouponsViewModel.ViewType,
+      affordable: Boolean = true
     ) {
       couponTitle.text = coupon.title
+      showAffordable(affordable)
       // The price goes through toInt and is then formatted as text into the coupon_cost_in_points
       // string.
       couponPrice.text = itemView.context.getString(
@@ -170,11 +220,17 @@
     private val expiredView: View = view.findViewById(R.id.expiredView)
     private val redeemedView: View = view.findViewById(R.id.redeemedView)
 
+    fun showAffordable(affordable: Boolean) {
+      priceView.alpha = if (affordable) 1f else UNAFFORDABLE_PRICE_ALPHA
+    }
+
     fun bind(
       coupon: Coupon,
-      couponsViewType: CouponsViewModel.ViewType
+      couponsViewType: CouponsViewModel.ViewType,
+      affordable: Boolean = true
     ) {
       titleView.text = coupon.title
+      showAffordable(affordable)
       descriptionView.text = coupon.description
       priceView.text = itemView.context.getString(
         R.string.coupon_cost_in_points,
